A flight leg for meal preselection only knows whether its flight is eligible. That answer is fixed when the leg is built and travels unchanged through parcels. Meal choice usually has a time limit, so a leg kept on a screen for hours still reports itself eligible after ordering has ended, and cannot say that ordering has not started.

Let a leg optionally carry the times at which meal choice opens and closes, keep them across parceling, and tell for a given moment whether choice is unavailable, too early, open or over. Legs built as today must have no time limits, and the existing eligibility answer must not change.

The leg holds one piece of information about whether meals can be chosen, the flightEligible boolean. The public constructor stores what the caller passes, the parcel constructor restores it from a byte, and isFlightEligible is how it gets asked. Nothing about it relates to time, so the value is a snapshot of a decision taken when the leg was built.

That matters because this class is made to be carried around. A leg goes into a parcel, comes out in another component, and may come back when a screen is restored much later. Throughout, the flag reads the same. If ordering closes some hours before departure, a leg built in the morning still says true in the evening, and whoever asks has no means of noticing from the leg itself.

The flag also folds different situations into one false. A flight that never offers preselection and a flight whose ordering begins next week would both have to be passed as ineligible, although a screen would want to say quite different things about them. So I want the leg to keep the limits themselves and work out the answer when asked, instead of storing another precomputed result that goes stale in the same way.

One tempting route is to derive the limits from departureDate, which the leg already copies from the flight. I decide against it. It is a plain string whose format and time zone are not stated here, and the number of hours before departure is a business rule that probably differs by carrier or route. Parsing it in a parcel model would bake two guesses into the wrong place. The caller that decides eligibility is the better source for the limits too.

I therefore take two instants in milliseconds since the epoch, selectionOpensAt and selectionClosesAt. They are longs, which parcel cleanly and compare without any date library or time zone question. Using the same unit as System.currentTimeMillis() means a caller can hand over the clock directly.

Either end may be absent. I considered zero or minus one as a marker, but then the closing comparison needs a special case. With Long.MIN_VALUE for no opening time and Long.MAX_VALUE for no closing time, the ordinary comparisons already give the right result: no real clock reads below the first or reaches the second. I expose both as NO_OPENING_TIME and NO_CLOSING_TIME so callers can pass one limit and leave the other out without writing magic numbers.

The four-argument constructor has to stay, since the meal selector builds its legs with it. It now delegates to a six-argument one with both ends unlimited, so the copying of flight values lives in a single body. For those legs the new answer depends on the eligibility flag alone, which is what they express today. The caller's passenger list is still stored by reference on both paths, and the comment above that field, which speaks of both constructors and the public one, needs rewording now that there are three.

The answer itself is a small enum, SelectionStatus, with NOT_ELIGIBLE, NOT_YET_OPEN, OPEN and CLOSED. A second boolean would be shorter, but it would repeat the weakness of the first by hiding why the answer is no. getSelectionStatus checks eligibility before anything else, because a window on a flight without preselection means nothing, and only then compares the times.

The method takes the current time as a parameter and does not read the clock. A screen listing several legs can judge them all against one moment, and the boundaries can be tested exactly. I leave isFlightEligible as it is: it keeps returning the stored flag, because changing it to depend on time would silently alter what existing callers receive.

Take an eligible leg with a window from 1000 to 5000. Under the present lines such limits cannot be recorded, and isFlightEligible gives true whether the clock reads 999, 3000 or 5000. With the window in place, getSelectionStatus gives NOT_YET_OPEN at 999, OPEN at 1000, OPEN at 4999 and CLOSED at 5000. The opening instant is included and the closing one is not, so a window of equal ends is never open. If the same leg is built with flightEligible false, all four moments give NOT_ELIGIBLE.

A window whose closing time lies before its opening time is a caller mistake. I do not throw for it, since the limits probably come from remote data and a crash is a poor way to report a bad pair. The comparisons already behave safely: with opening 5000 and closing 1000, the status is NOT_YET_OPEN until 5000 and CLOSED from then on, so ordering is never offered by accident. The constructor documentation says that such a leg never opens.

The parcel is the part that breaks quietly if done carelessly. Reads must follow writes field for field, and legs are also read as a typed list inside the trip model, so a mismatch in one leg would shift everything after it. I append the two longs after the eligibility byte on both sides, opening first and closing second, which leaves the position of every earlier field alone. A parcel is meant for transport between running components and not for storage, but it is still worth checking that nobody keeps marshalled bytes of a leg across app versions.

Nothing else has to change for this to be usable. The view model copies route and identifier values from a leg, and those getters keep their meaning. Supplying real limits and showing the different states are later steps for the selector and the screens; until then every leg is unlimited and the new method reports only OPEN or NOT_ELIGIBLE for any real clock value.

A test should pin the four boundary moments above, the ineligible leg with an otherwise open window, and the four-argument constructor giving both unlimited constants. It should also cover one limit set with the other absent. The most valuable case is a round trip: write two legs with different windows into one parcel, rewind, read them back through CREATOR, and compare every getter of both, because a swapped or forgotten long shows up in the second leg if not in the first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one flight leg for meal preselection: route, carrier, flight number, segment
- * and leg ids, record locator, its passengers and an eligibility flag. It is built from an
+ * and leg ids, record locator, its passengers, an eligibility flag and the time window in which
+ * its meals can be chosen. It is built from an
  * itinerary Flight and moved between Android components as a parcel. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, with passengers nested as
  * MealPassenger parcels.
@@ -20,6 +21,30 @@
 public class MealFlightLeg implements Parcelable {
 
     /**
+     * Opening time of a leg whose meals can be chosen from any moment on.
+     */
+    public static final long NO_OPENING_TIME = Long.MIN_VALUE;
+
+    /**
+     * Closing time of a leg whose meals can be chosen without a deadline.
+     */
+    public static final long NO_CLOSING_TIME = Long.MAX_VALUE;
+
+    /**
+     * What a leg allows at a given moment.
+     */
+    public enum SelectionStatus {
+        /** The flight offers no meal preselection, whatever the time. */
+        NOT_ELIGIBLE,
+        /** The flight is eligible, but its opening time is still ahead. */
+        NOT_YET_OPEN,
+        /** Meals can be chosen now. */
+        OPEN,
+        /** The closing time has been reached. */
+        CLOSED
+    }
+
+    /**
      * Creator Android uses to rebuild single legs and arrays of legs from parcels.
      */
     public static final Creator<MealFlightLeg> CREATOR = new Creator<MealFlightLeg>() {
@@ -35,7 +60,7 @@
     };
 
     /**
-     * This default is replaced by both constructors; the public one stores the caller's list
+     * This default is replaced by every constructor; the public ones store the caller's list
      * reference itself.
      */
     private List<MealPassenger> passengers = new ArrayList<>();
@@ -48,11 +73,31 @@
     private String legId;
     private String recordLocator;
     private boolean flightEligible;
-
+    private long selectionOpensAt;
+    private long selectionClosesAt;
+
+    /**
+     * Builds a leg without time limits: only the eligibility flag decides about meal selection.
+     */
     public MealFlightLeg(@NonNull String recordLocator,
                          @NonNull Flight flight,
                          @NonNull List<MealPassenger> passengers,
                          boolean flightEligible) {
+        this(recordLocator, flight, passengers, flightEligible, NO_OPENING_TIME, NO_CLOSING_TIME);
+    }
+
+    /**
+     * Builds a leg whose meals can be chosen from selectionOpensAt (inclusive) until
+     * selectionClosesAt (exclusive), both in milliseconds since the epoch. Pass NO_OPENING_TIME
+     * or NO_CLOSING_TIME to leave an end unlimited. A leg that closes before it opens, or at the
+     * same moment, is never open.
+     */
+    public MealFlightLeg(@NonNull String recordLocator,
+                         @NonNull Flight flight,
+                         @NonNull List<MealPassenger> passengers,
+                         boolean flightEligible,
+                         long selectionOpensAt,
+                         long selectionClosesAt) {
         // The Flight is not retained; only these values are copied out of it.
         this.carrierCode = flight.getAirlineCode();
         this.origin = flight.getOriginCode();
@@ -64,6 +109,8 @@
         this.departureDate = flight.getDepartureDateTime();
         this.passengers = passengers;
         this.flightEligible = flightEligible;
+        this.selectionOpensAt = selectionOpensAt;
+        this.selectionClosesAt = selectionClosesAt;
     }
 
     protected MealFlightLeg(Parcel in) {
@@ -81,6 +128,8 @@
         // The boolean travels as a byte: any non-zero value reads as true, and writeToParcel
         // writes only 1 or 0.
         flightEligible = in.readByte() != 0;
+        selectionOpensAt = in.readLong();
+        selectionClosesAt = in.readLong();
     }
 
     @Override
@@ -124,6 +173,33 @@
 
     public String getSegmentId() {
         return segmentId;
+    }
+
+    public long getSelectionClosesAt() {
+        return selectionClosesAt;
+    }
+
+    public long getSelectionOpensAt() {
+        return selectionOpensAt;
+    }
+
+    /**
+     * Tells what this leg allows at the given moment, in milliseconds since the epoch as returned
+     * by System.currentTimeMillis().
+     */
+    @NonNull
+    public SelectionStatus getSelectionStatus(long nowMillis) {
+        // The window means nothing on a flight without preselection, so the flag goes first.
+        if (!flightEligible) {
+            return SelectionStatus.NOT_ELIGIBLE;
+        }
+        if (nowMillis < selectionOpensAt) {
+            return SelectionStatus.NOT_YET_OPEN;
+        }
+        if (nowMillis >= selectionClosesAt) {
+            return SelectionStatus.CLOSED;
+        }
+        return SelectionStatus.OPEN;
     }
 
     public boolean isFlightEligible() {
@@ -142,5 +218,7 @@
         dest.writeString(legId);
         dest.writeString(recordLocator);
         dest.writeByte((byte) (flightEligible ? 1 : 0));
+        dest.writeLong(selectionOpensAt);
+        dest.writeLong(selectionClosesAt);
     }
 }
